The matching-house count for a customer demand uses the stated price range exactly, so a buyer with a budget of 100 to 300 gets no credit for a house at 305, although agents routinely show such houses. Let a screen choose a percentage from 0 to 100 by which both ends of the price range are relaxed, for buy and rent demands alike, and refresh the count for the loaded customer without loading the record again. Relaxed bounds should be whole numbers, open ends should stay open, and the choice should hold for later loads. Unless a screen asks for it, matching stays exact.

In both the buy branch and the rent branch, `initFilter` turns the demand's price bounds into a "min-max" string. A null `priceMin` becomes "0", a null `priceMax` leaves the end open, and any other value is taken over literally. Nothing between the demand and the filter can loosen those bounds. A house priced slightly above the budget is therefore outside the requested range, and an agent has no way to ask how many near misses exist. A price is usually negotiable, so it is the criterion where a little slack is most useful.

I keep the slack as a percentage in the view model, in `priceTolerancePercent`, with 0 as the default and a private setter. A percentage suits both branches, whereas a fixed amount that is sensible for a sale price would probably be absurd for a monthly rent. The only way to change it is `rematchWithPriceTolerance`, which limits the value to the range from 0 to 100 and then calls `smartMatchHouse` with the bean that is already in memory. At 100 percent the minimum reaches zero and the maximum doubles, so the limit also keeps an ordinary minimum from turning negative.

An extra parameter on `initData` would be the obvious alternative, but it would tie the option to a full reload, and it could break Java code that calls the method with its present arguments. `CustomersNewActivity` is a Java class built on `CustomerViewModel`, so I prefer to leave existing signatures alone. Widening the price outside `initFilter` is no better, because the result would be overwritten whenever the filter is filled again. Doing it where the range string is built means that `filterHouseParams` itself carries the relaxed range, and anything else that reads the object probably sees the same range that was counted.

Take a buy demand with `priceMin` "100" and `priceMax` "300". The present lines always give "100-300". With a tolerance of 10, `widenPrice` multiplies the minimum by 90 and the maximum by 110, shifts the decimal point two places to the left, and the range becomes "90-330". With a tolerance of 0, `widenPrice` returns its argument at once, so the string is still "100-300", character for character.

Rounding needs a decision, because a percentage of an odd price has decimals and I do not know whether the server accepts them in a range. I round outwards to whole numbers, down for the minimum and up for the maximum, so rounding never excludes a house that the tolerance should admit. A range of "55" to "95" at 10 percent works out at 49.5 and 104.5, and is sent as "49-105". `BigDecimal` arithmetic avoids the binary floating-point error that could push an exact 330 up to 331.

Open and malformed bounds must survive. A null maximum becomes an empty string, which `toBigDecimalOrNull` rejects, so `widenPrice` hands it back and "100-" becomes "90-" at 10 percent. A null minimum becomes "0", and zero stays "0" at any percentage. An empty minimum is still not replaced, so the documented "-300" becomes "-330". I use `?:` for the null defaults, which gives the same values as the `== null` checks and guarantees a non-null argument, and I reword the comment that mentions those checks.

The shared filter object is never cleared, but that does no harm here. A demand that has a price assigns it again on every pass, so going from 10 back to 0 restores the exact range instead of widening an already widened one. If no record is loaded, `rematchWithPriceTolerance` only stores the percentage, and the next load applies it. One limitation is that two quick changes can leave two count requests in flight, and whether the older response can arrive last still has to be checked.

Tests should pin down "100-300" at 0 and "90-330" at 10 for both demand types, together with the open maximum, the null and empty minimum, and the outward rounding. They should also cover a return from 10 to 0, percentages of -5 and 150 being held to 0 and 100, and a call made before any record is loaded.

@@ -37,6 +37,7 @@
 import com.projectzero.library.util.ToastUtil
 import com.weldevel.mvvmsmart.event.SingleLiveEvent
 import org.greenrobot.eventbus.EventBus
+import java.math.RoundingMode
 
 class CustomerViewModel(application: Application) : BaseEViewModel(application) {
 
@@ -57,6 +58,12 @@
      */
     @JvmField
     var smartMatchCountLiveData = SingleLiveEvent<Int?>()
+    /**
+     * Percentage by which `initFilter` widens the demand's price range at both ends; 0 keeps the
+     * exact bounds. Changed through `rematchWithPriceTolerance`.
+     */
+    var priceTolerancePercent: Int = 0
+        private set
     /**
      * Reused across calls: `initFilter` only assigns a field when the demand has a value for it
      * and never clears one, so a criterion set by an earlier record stays when a later record
@@ -105,6 +112,28 @@
     }
 
     /**
+     * 按价格浮动比例重新查询匹配的房源 总数
+     */
+    fun rematchWithPriceTolerance(state: Int, percent: Int) {
+        priceTolerancePercent = percent.coerceIn(0, 100)
+        // With no record loaded yet, only the percentage is kept and the next load applies it.
+        keYuanBean?.let { smartMatchHouse(it, state) }
+    }
+
+    /**
+     * Moves a price bound outwards by `priceTolerancePercent` and rounds it outwards to a whole
+     * number. Text that is not a number, such as an empty bound, is returned as it is.
+     */
+    private fun widenPrice(price: String, isMin: Boolean): String {
+        if (priceTolerancePercent == 0) return price
+        val value = price.toBigDecimalOrNull() ?: return price
+        val percent = if (isMin) 100 - priceTolerancePercent else 100 + priceTolerancePercent
+        val rounding = if (isMin) RoundingMode.FLOOR else RoundingMode.CEILING
+        return value.multiply(percent.toBigDecimal()).movePointLeft(2)
+            .setScale(0, rounding).toPlainString()
+    }
+
+    /**
      * 查询匹配的房源 总数
      */
     private fun smartMatchHouse(data: BuyDetailKeYuanBean, state: Int) {
@@ -170,11 +199,11 @@
                 }
 
                 // Bounds become "min-max", with "0" for a null minimum and an open end for a null
-                // maximum: min "100", max null gives "100-". The checks here are `== null`, so an
-                // empty min with max "300" gives "-300".
+                // maximum: min "100", max null gives "100-". Only null is replaced, so an empty min
+                // with max "300" gives "-300". A price tolerance then widens the numeric bounds.
                 if (!it.priceMin.isNullOrEmpty() || !it.priceMax.isNullOrEmpty()) {// 总价/租价
-                    val priceLeft = if (it.priceMin == null) "0" else it.priceMin
-                    val priceRight = if (it.priceMax == null) "" else it.priceMax
+                    val priceLeft = widenPrice(it.priceMin ?: "0", true)
+                    val priceRight = widenPrice(it.priceMax ?: "", false)
                     if (isSaasUser()) {
                         val list = ArrayList<String>()
                         list.add("${priceLeft}-${priceRight}")
@@ -302,8 +331,8 @@
 
                 // Null bounds default to "0" and an open end, as in the buy branch.
                 if (!it.priceMin.isNullOrEmpty() || !it.priceMax.isNullOrEmpty()) {// 总价/租价
-                    val priceLeft = if (it.priceMin == null) "0" else it.priceMin
-                    val priceRight = if (it.priceMax == null) "" else it.priceMax
+                    val priceLeft = widenPrice(it.priceMin ?: "0", true)
+                    val priceRight = widenPrice(it.priceMax ?: "", false)
                     if (isSaasUser()) {
                         val list = ArrayList<String>()
                         list.add("${priceLeft}-${priceRight}")
